The popup activity does not always close properly. When it starts without popup data, nothing is built and the user is left on an empty screen that does not close by itself. When popup data is present, nothing makes leaving a one-time event, so two clicks in quick succession can forward two actions or schedule the closing twice. The activity should close straight away when it has no popup to show, and only the first way out of a popup should take effect. A CTA or header without an action should still leave the popup open.

This activity exists to show one popup and to go away when that popup is left. The present code handles the middle of that job but leaves gaps at both ends. At the start, onCreate reads "notify_data" and calls showPopup only inside a let, so a missing extra means the block is skipped and onCreate simply ends. At the end, each of the five callbacks performs its own exit by calling dismiss() and finishActivityWithDelay(), and none of them knows whether another has already done so.

The first gap matters because every exit hangs on a popup callback. With no popup there is no close button, no wrapper and no CTA, so none of these callbacks can ever run and finish the activity. The user then has to leave an empty screen with the system back button. RedirectionController maps "BASE_POPUP" to this class, so the activity is probably started from notification data, and I would not rely on every such start carrying the extra.

The second gap comes from the 200 ms wait. finishActivityWithDelay launches a coroutine and returns immediately, so the activity is still alive after the first exit has begun. The CTA and header callbacks also call handleActivityAction before they dismiss the dialog. If two clicks are already queued, for example from two fingers on the CTA and the header, the second callback runs in full as well. It forwards its own action, dismisses again and schedules another finish. Dismissing the dialog makes later taps unlikely, but it does not cancel a callback that is already waiting.

I want one function that owns the whole exit, so that the rule of leaving only once lives in one place. leavePopup takes an optional ActionRequest, returns early if isLeaving is already true, and otherwise sets it. Then it forwards the request if there is one, dismisses the dialog and launches the same delayed finishActivity. The order of dispatch, dismissal, 200 ms wait and finish is the one the CTA and header callbacks have now. Since finishActivityWithDelay would have leavePopup as its only caller, I fold its coroutine into leavePopup rather than keep both.

A smaller alternative is to put the flag inside finishActivityWithDelay. That would prevent a second scheduled finish, but the action is dispatched before that function is called, so a second action would still go out. Checking the flag separately in all five callbacks would work, but it would add to the repetition that lets the exits drift apart. Disabling the views would be a matter for the dialog, and this activity only receives its callbacks.

The shared function needs to reach the dialog, so the local variable in showPopup becomes the property popupDialog. It is still assigned from the return value of createDetailDialog, and the safe call on dismiss() stays. The two action callbacks still build their ActionRequest themselves, because cta and popupAction may hold different action types, and passing the finished request avoids assuming that they share one. The serialization of actionData and trackingParams is therefore unchanged, and so is the choice to do nothing when the action is null: leavePopup is not called in that case, so the flag stays false and the popup can still be closed normally.

For the start, onCreate now keeps the parsed result in a nullable popup and calls finishActivity when it is null. I call finishActivity directly instead of leavePopup, since there is no dialog to dismiss and so no reason to wait 200 ms. The nullable result also covers an extra that is an empty string or the JSON literal null, because Gson returns null for both. At present that null fails at the call to showPopup, because its popup parameter is non-null and Kotlin checks the value there. Malformed JSON is a different matter: fromJson throws for it today and still does, and I leave that alone because hiding a broken payload is a separate decision.

Take a start without "notify_data". Under the present lines getStringExtra returns null, the let is skipped, and the activity remains open with no popup. Under the new lines popup is null, finishActivity runs once inside onCreate, and onCreate returns before showPopup.

Now take a popup whose CTA and header both have an action, with a click on each queued in that order. Under the present lines handleActivityAction is called twice, once per action, and two coroutines each call finishActivity after 200 ms. Under the new lines the CTA click finds isLeaving false, sets it to true, and forwards its action. The header click builds its request, but leavePopup returns at once, so there is one forwarded action and one finish. If a close click comes first and a CTA click second, the CTA action is not forwarded at all, which I think is right because the user has already left.

A test should start the activity without the extra and check that it is finishing, and do the same with an empty string. With a popup present, it should invoke the CTA and header callbacks back to back and check that exactly one action, the CTA's, is forwarded. It should also invoke the CTA callback with a null action, check that the activity is not finishing, and then confirm that the close callback still finishes it after the delay.

@@ -2,8 +2,9 @@
  * Shows a detail popup built from a PopupContent JSON extra and closes this activity when the
  * popup is left. onCreate parses "notify_data" and passes it to DialogHelper.createDetailDialog
  * with five callbacks. Back, close and wrapper clicks only dismiss the dialog and finish. CTA and
- * header clicks first forward their action to ActionNavigator and then dismiss and finish. Every
- * exit path waits 200 ms before finish() and the AnimRes transition.
+ * header clicks first forward their action to ActionNavigator and then dismiss and finish. Only
+ * the first exit from a popup counts, and it waits 200 ms before finish() and the AnimRes
+ * transition. If there is no popup to show, the activity finishes at once.
  */
 package com.elsavo.app.v2.popup
 
@@ -25,12 +26,24 @@
 
     companion object {}
 
+    private var popupDialog: DialogFragment? = null
+
+    // Set by the first exit. Callbacks that arrive during the closing delay are ignored.
+    private var isLeaving = false
+
     private fun finishActivity() {
         finish()
         overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim)
     }
 
-    private fun finishActivityWithDelay() {
+    // The single way out of a shown popup. A request is dispatched from this activity before the
+    // popup is dismissed.
+    private fun leavePopup(request: ActionNavigator.ActionRequest? = null) {
+        if (isLeaving) return
+        isLeaving = true
+
+        request?.let { ActionNavigator.handleActivityAction(this, it) }
+        popupDialog?.dismiss()
         launch {
             delay(200)
             finishActivity()
@@ -44,54 +57,40 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // Without the JSON extra, no popup is built.
-        intent?.getStringExtra("notify_data")?.let { jsonData ->
-            val data = Gson().fromJson(jsonData, PopupContent::class.java)
-            showPopup(data)
+        // Without popup data no callback could ever close this activity, so it finishes here.
+        val popup: PopupContent? = intent?.getStringExtra("notify_data")?.let { jsonData ->
+            Gson().fromJson(jsonData, PopupContent::class.java)
         }
+        if (popup == null) {
+            finishActivity()
+            return
+        }
+        showPopup(popup)
     }
 
     private fun showPopup(popup: PopupContent) {
-        // The variable is declared before the call so the callbacks can capture it. They run only
-        // after createDetailDialog has returned and set it, so dismiss() reaches the created
-        // dialog.
-        var dialog: DialogFragment? = null
-        dialog = DialogHelper.createDetailDialog(
+        // The callbacks run only after createDetailDialog has returned and popupDialog is set, so
+        // leavePopup() reaches the created dialog.
+        popupDialog = DialogHelper.createDetailDialog(
             this,
             popup,
-            onBackPressed = {
-                dialog?.dismiss()
-                finishActivityWithDelay()
-            },
-            onCloseClick = {
-                dialog?.dismiss()
-                finishActivityWithDelay()
-            },
+            onBackPressed = { leavePopup() },
+            onCloseClick = { leavePopup() },
             onCtaClick = {
                 popup.cta?.action?.let { action ->
-                    ActionNavigator.handleActivityAction(this, ActionNavigator.ActionRequest(action.actionType, Gson().toJson(action.actionData), trackingParams = Gson().toJson(action.trackingParams)))
-
-                    // The action is dispatched from this activity before the popup is dismissed,
-                    // with its data and tracking params re-serialized to JSON strings. If cta or
+                    // The data and tracking params are re-serialized to JSON strings. If cta or
                     // its action is null, nothing happens and the popup stays open.
-                    dialog?.dismiss()
-                    finishActivityWithDelay()
+                    leavePopup(ActionNavigator.ActionRequest(action.actionType, Gson().toJson(action.actionData), trackingParams = Gson().toJson(action.trackingParams)))
                 }
             },
             onHeaderClick = {
                 popup.popupAction?.action?.let { action ->
-                    ActionNavigator.handleActivityAction(this, ActionNavigator.ActionRequest(action.actionType, Gson().toJson(action.actionData), trackingParams = Gson().toJson(action.trackingParams)))
-
                     // The header path works the same way. A popupAction without an action does
                     // nothing.
-                    dialog?.dismiss()
-                    finishActivityWithDelay()
+                    leavePopup(ActionNavigator.ActionRequest(action.actionType, Gson().toJson(action.actionData), trackingParams = Gson().toJson(action.trackingParams)))
                 }
             },
-            onWrapperClick = {
-                dialog?.dismiss()
-                finishActivityWithDelay()
-            }
+            onWrapperClick = { leavePopup() }
         )
     }
 }
